roundToDecimals returns wrong numbers for large or non-finite inputs. When the scaled value does not fit in an int it is clamped, so 50000f with 5 decimals comes back as about 21474.836 instead of 50000. Infinity is treated the same way, and NaN comes back as 0. Values that a float can only hold as whole numbers can also be turned into unrelated results. The method should round normally wherever it can, and leave the input untouched where rounding cannot help. The documentation currently presents the clamping as expected behaviour and should describe the corrected behaviour.

Today roundToDecimals accepts 1 to 8 decimals. It computes factor as 10 to that power, multiplies original by the factor in float arithmetic, and passes the product to Math.round. The float overload of Math.round returns an int, and the result is then divided by the factor again. The Javadoc admits that a very large product saturates at Integer.MAX_VALUE, but that is not a harmless edge. It yields a number that has nothing to do with the input. With a factor of up to 100000000, the int range is left as soon as the magnitude of original passes roughly 21.47. Eight decimals is a legal argument, so this happens for entirely ordinary values.

Take 50000f with 5 decimals. The factor is 100000 and the float product is 5.0E9. Math.round clamps it to 2147483647, and dividing by 100000 gives about 21474.836. Negative inputs clamp to Integer.MIN_VALUE the same way, so -50000f comes back as about -21474.836. Non-finite inputs go wrong too. Positive infinity clamps just like a large product, so with 2 decimals it becomes about 21474836.47. NaN makes Math.round return 0, so NaN silently becomes 0.

The first part of the fix is to do the rounding in a type wide enough for any product that still carries a fractional part. I keep the multiplication in float, exactly as today. Rounding rests on that product, so results for ordinary inputs must not shift. For example, 3.14159f with 2 decimals must still give 3.14. I then widen the product to double, which is exact for a float, and round it with the double overload of Math.round, which returns a long. Wherever the product fits in an int, the two overloads agree on the same exact value, so existing results stay as they are.

A long has a limit as well, so I also guard the input's magnitude. Every float whose magnitude is 2^23 (8388608) or more is already a whole number, so there is no fraction left to round and the right answer is the input itself. Below that bound the product is at most about 8.4E14, even with the largest factor, and that fits comfortably in a long. A named constant for 8388608 keeps the reason for the bound readable instead of leaving a bare number in the condition. NaN and the infinities are also returned unchanged. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite is missing on older Android API levels.

I also considered converting original to double before multiplying. That would round from the exact binary value of the float instead of the float-rounded product. For an input like 0.285f with 2 decimals, the result could move from 0.29 to 0.28, which is a behaviour change nobody asked for. Another option was to clamp the result to the float range, but that still returns a wrong number, only a different one.

After the change, 50000f with 5 decimals gives the float product 5.0E9, which rounds to the long 5000000000, and dividing by 100000 returns 50000. An input of 1.0E7f with 3 decimals currently saturates to about 2147483.6. It is above the 2^23 bound, so it now comes back as 1.0E7 unchanged. 3.14159f with 2 decimals still gives 3.14. Any decimals value outside 1 to 8 still returns the input untouched, because that condition stays the outer check.

Math.round still rounds halves toward positive infinity, so -2.5 at the scaled level still becomes -2. That is existing behaviour and stays. Negative zero passes the magnitude check and rounds to 0 divided by the factor. This matches the present result, since Math.round returns a plain 0 for it in both overloads.

A test should pin down 50000f and -50000f with 5 decimals, 1.0E7f with 3 decimals, NaN and both infinities returning themselves, and 3.14159f with 2 decimals still giving 3.14. It should also cover a value just under 8388608 with 1 decimal, to exercise the long path near the bound. The method's Javadoc needs rewriting, since its saturation sentence becomes false. The login helpers are untouched, so existing callers of createLoginIntent and parseLoginResult see no difference.

@@ -27,6 +27,12 @@
 import java.util.Map.Entry;
 
 public final class LineAuthUtils {
+
+    /**
+     * Smallest magnitude (2^23) at which every float is already a whole number, so rounding to
+     * decimals has nothing left to do.
+     */
+    private static final float FLOAT_WHOLE_NUMBER_THRESHOLD = 8388608.0F;
 
     /**
      * Parameters are appended in the map's iteration order, so a LinkedHashMap from toParamMap
@@ -116,15 +122,26 @@
     }
 
     /**
-     * A decimals value outside 1..8 returns the input unchanged. For 3.14159f with 2 decimals,
-     * factor is 100 and round(314.159) is 314, giving 3.14. Math.round on a float returns an int,
-     * so a very large product saturates at Integer.MAX_VALUE.
+     * A decimals value outside 1..8 returns the input unchanged, and so do NaN, the infinities and
+     * any value whose magnitude is 2^23 or more, which a float can only hold as a whole number.
+     * For 3.14159f with 2 decimals, factor is 100 and round(314.159) is 314, giving 3.14. The
+     * scaled value is rounded to a long, so products beyond the int range no longer saturate:
+     * 50000f with 5 decimals gives 50000.
      */
     public static float roundToDecimals(float original, int decimals) {
         float result = original;
         if (decimals > 0 && decimals <= 8) {
+            if (Float.isNaN(original) || Float.isInfinite(original)) {
+                return original;
+            }
+
+            if (Math.abs(original) >= FLOAT_WHOLE_NUMBER_THRESHOLD) {
+                return original;
+            }
+
             long factor = (long)Math.pow(10.0D, (double)decimals);
-            result = (float)Math.round(original * (float)factor) / (float)factor;
+            double scaled = (double)(original * (float)factor);
+            result = (float)Math.round(scaled) / (float)factor;
         }
 
         return result;
